The home page's pending-exercise card draws one row for every exercise it receives. A user with many open exercises gets a long card that pushes the rest of the home page far down, even though a "more" button already opens the full list. The card should show only the first few exercises, with a control at the bottom that expands it to every loaded exercise and collapses it again. Expanding or collapsing must not trigger a fetch. The user's choice should survive the view being recreated. Short lists should look exactly as they do today.

Right now `getSucceed` is the single place where rows appear. It calls `contentLayout.removeAllViews()`. If the list is null or empty, it shows the empty state and the plain title. Otherwise it shows the content state, writes the reported `total` into the title, and inflates one row per `Exercise` through `getView`. Nothing limits that loop. A list of twelve exercises gives twelve inflated rows, each with a circular cover loaded by Glide, all inside a card that sits among other sections of the home page. The fragment is placed into `R.id.layout_exercise` by the home page fragment, so its height directly decides how far the user scrolls to reach the next section.

The card already has an escape hatch for "see everything": `btn_more` opens `ExerciseListActivity`. That makes a full in-place listing on the home page redundant as a default. It is still useful when the user wants to glance at the whole set without leaving the page. So I want a collapsed default with an in-place toggle, not a hard cap that hides the rest.

I keep the title unchanged. It uses `total`, which the existing comment already notes can differ from the number of rows drawn. A cap on drawn rows widens that difference but does not change its meaning. The title answers "how many are pending", and the rows are a preview. I update the comment's example so it covers the cap too.

The central decision is where the row-building logic lives. Today it is inlined in `getSucceed`, which only has the data passed in. A toggle needs to redraw without a fetch, so the fragment has to keep the last list it was given. I add a `currentItems` field and move row construction into a private `renderRows()` that reads from it. `getSucceed` becomes "record the data, set the state and title, render", and the toggle's click handler is just "flip the flag, render". The alternative the code suggests is calling `mPresenter.get()` again on toggle, the way `exerciseStateChange` and the retry in `getFailure` do. That would be wrong here. It flashes the progress state, costs a network round trip and could return different data, all for what is a purely visual choice.

`renderRows()` keeps the "remove everything, then add" approach the class comment describes. Repeated results and repeated toggles therefore never append duplicates. It draws all rows when `expanded` is true and otherwise `Math.min(size, COLLAPSED_ROW_COUNT)`. Whenever `size > COLLAPSED_ROW_COUNT` it appends a toggle row, so the toggle is present in both states of a long list and absent for a short one. I set the collapsed count to 3 as a constant. That is a reasonable preview size, and it is easy to change later.

There is no layout resource for the toggle, and I don't want one just for a line of text. So I build a `TextView` in code. It gets match-parent width so centred text is actually centred inside a vertical container, padding of 12dp converted through the display density, and `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. The label reads "展开其余N项练习" while collapsed, where N is `size - COLLAPSED_ROW_COUNT`, and "收起" while expanded. I use literal Chinese text the same way `getSucceed` already does for "暂无待完成的练习哦!" and "待完成练习", so the style stays consistent.

State persistence matters because this is a child fragment on a tab-like home page whose view can be destroyed and recreated. While the fragment instance survives, the `expanded` field survives with it. For configuration changes and process death, I save it in `onSaveInstanceState` under a private key and restore it at the top of `onViewCreated` when `savedInstanceState` is non-null. The restore has to happen before the LiveData observer is registered. `observe` delivers the current value immediately once the view lifecycle is started, and I want that first render to use the restored flag. Placing it right after `super.onViewCreated` guarantees that.

The list from the ViewModel belongs to the LiveData. After `onDestroyView`, the old `contentLayout` is detached, and the observer on the new view lifecycle will deliver the value again. So I clear `currentItems` in `onDestroyView`. That way the fragment does not hold the list past the view's lifetime, and a stale reference is never used against a new layout. `expanded` is deliberately not cleared there, because surviving recreation is the point.

Next, when should `expanded` reset? If the user expands a long list, then completes exercises so a refetch via `ExerciseStateEvent` returns two items, the toggle disappears. If the flag stayed true, a later long list would show fully expanded with no recent action from the user that explains it. I reset `expanded` to false whenever a list arrives that fits in the collapsed card, and also on the empty path. The empty path additionally sets `currentItems` to null and still removes all views, so the empty state never has leftover rows behind it. Keeping `removeAllViews` there preserves today's behaviour exactly. The inner `if (items != null)` inside the else-branch was already redundant because the outer check rules out null. It disappears naturally when the loop moves into `renderRows()`.

`getFailure` and `exerciseStateChange` are untouched. A failed refetch leaves `currentItems` as it was but shows the error state. When the retry succeeds, `getSucceed` replaces the list and re-renders, so nothing stale is shown. The presenter-creation oddity in `onAttach` and `onViewCreated` is a separate matter, and I leave it alone.

Two concrete cases show the difference. With `total` 8 and five items, the current code sets the title from 8 and adds five rows. With the new code the title is still from 8, and the card shows three rows plus a row reading "展开其余2项练习". Tapping it flips `expanded`, and `renderRows()` clears the layout and draws five rows plus "收起". Tapping again returns to three rows plus the expand label. With `total` 2 and two items, both versions show the title from 2 and exactly two rows with no toggle. Short lists are visually identical to today, which is what the task asks for.

Edge cases to check. Exactly three items gives three rows and no toggle, because the condition is strictly greater than the cap. Four items gives three rows and "展开其余1项练习". A null list behaves exactly as before. The toggle is a plain child of `contentLayout`, so it gets cleared along with the rows on every render and can never be duplicated. Since `renderRows()` returns early when `currentItems` is null, a click that somehow lands after the list was cleared does nothing harmful.

A test, probably with Robolectric against the fragment hosted in a parent that provides `HomapageViewModel`, should pin several things. It should check the child count of `layout_content` for lists of 3, 4 and 5 items, collapsed and expanded. It should check that a toggle click changes the count without any call to the presenter's `get`. It should check that the flag is restored from a saved `Bundle` so a recreated view starts expanded. And it should check that a short list after an expanded long one, followed by another long list, comes back collapsed.

@@ -4,13 +4,16 @@
  * error. Data arrives two ways. The parent fragment's HomapageViewModel pushes an ExerciseList
  * through LiveData, and the presenter fetches again when an ExerciseStateEvent is posted or the
  * error state's retry is tapped. Both paths end in getSucceed, which rebuilds the rows from
- * scratch. EventBus registration and the presenter's lifetime are tied to the view, from
+ * scratch. Long lists show only the first few rows plus a toggle row that expands the card to
+ * every loaded exercise and collapses it again without fetching; the expanded state survives view
+ * recreation. EventBus registration and the presenter's lifetime are tied to the view, from
  * onViewCreated to onDestroyView.
  */
 package com.veldanix.youth.ui.homepage.exercise;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,19 @@
      * change in this fragment goes through it.
      */
     private StateHelper multiStateHelper;
+    /**
+     * Number of rows the card shows while collapsed; longer lists get a toggle row at the bottom.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final String KEY_EXPANDED = "exercise_card_expanded";
+    /**
+     * Whether every loaded exercise is shown rather than only the first COLLAPSED_ROW_COUNT.
+     */
+    private boolean expanded;
+    /**
+     * The last non-empty list passed to getSucceed, kept so the toggle can redraw without a fetch.
+     */
+    private List<Exercise> currentItems;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +85,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the LiveData observer is registered, so the first delivered list is
+        // already drawn in the state the user left it in.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         // Builds a second presenter, which replaces the one from onAttach as mPresenter; this is
         // the one onDestroyView later destroys.
         mPresenter = new ExercisePresenter(this);
@@ -118,6 +139,15 @@
         // does not call back into this fragment.
         mPresenter.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The LiveData delivers the list again to the next view, so it is not kept past this one;
+        // expanded is kept on purpose.
+        currentItems = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -127,25 +157,68 @@
 
     @Override
     public void getSucceed(int total, List<Exercise> items) {
-        // Clears the old rows first, so repeated results replace the list instead of appending to
-        // it.
-        contentLayout.removeAllViews();
         // A null or empty list shows the empty state and a title without a count, whatever total
         // says.
         if (items == null || items.isEmpty()) {
+            currentItems = null;
+            expanded = false;
+            contentLayout.removeAllViews();
             multiStateHelper.showEmpty("暂无待完成的练习哦!");
             tvTitleNum.setText("待完成练习");
         } else {
+            currentItems = items;
+            // A list that fits in the collapsed card has nothing to expand, so a later longer list
+            // starts collapsed again.
+            if (items.size() <= COLLAPSED_ROW_COUNT) {
+                expanded = false;
+            }
             multiStateHelper.showContent();
             // The title uses the reported total, which can differ from the number of rows drawn;
-            // e.g. total 8 with 3 items shows 8 in the title and 3 rows.
+            // e.g. total 8 with 5 items shows 8 in the title and, while collapsed, 3 rows.
             tvTitleNum.setText(getString(R.string.homepage_exercise_total, total));
-            if (items != null) {
-                for (final Exercise exercise : items) {
-                    contentLayout.addView(getView(exercise));
-                }
-            }
-        }
+            renderRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from currentItems: all of them when expanded, otherwise the first
+     * COLLAPSED_ROW_COUNT, followed by a toggle row whenever the list is longer than that.
+     */
+    private void renderRows() {
+        // Clears the old rows first, so repeated results and toggles replace the list instead of
+        // appending to it.
+        contentLayout.removeAllViews();
+        if (currentItems == null) {
+            return;
+        }
+        int size = currentItems.size();
+        int shown = expanded ? size : Math.min(size, COLLAPSED_ROW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            contentLayout.addView(getView(currentItems.get(i)));
+        }
+        if (size > COLLAPSED_ROW_COUNT) {
+            contentLayout.addView(createToggleView(size - COLLAPSED_ROW_COUNT));
+        }
+    }
+
+    /**
+     * Builds the row under the exercises that expands the card to every loaded exercise or
+     * collapses it back; hiddenCount is how many rows the collapsed card leaves out.
+     */
+    private View createToggleView(int hiddenCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "项练习");
+        // Only redraws from the kept list; no fetch and no progress state.
+        toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            renderRows();
+        });
+        return toggle;
     }
 
     /**
